The loading arc does not survive ordinary view life cycles. Detaching the view stops the spin for good, so a loading view in a list row or a window that is removed and added back stays frozen although the caller never asked it to stop. Hiding the view, or its whole window, leaves the infinite animator running and redrawing for nothing. The spin should pause while the view is detached or not shown, resume by itself when it is attached and shown again, and stop only when stop/stopLoading is called. A resumed spin should continue from where the arc paused instead of jumping back to the start. Callers should also be able to ask whether the view is loading.

Today the spin is just the animator. start() builds a ValueAnimator from 0 to 360 that repeats forever, and stop() cancels it and drops the reference. onDetachedFromWindow calls stop(), and the header comment says so: detaching the view stops the spin. Nothing records that a caller asked for loading. Once the view is detached, the request is lost, and attaching the view again leaves a still arc.

That is a real gap for a widget like this. The callers start and stop it from activities and floating windows. One of them shows it inside a window that is probably hidden and shown again while a request is still in flight, and a list or pager would detach and reattach the view as it scrolls. In every one of these cases the caller has said startLoading and has not said stopLoading, so the arc should still be spinning when it is on screen again.

The other half of the problem is the opposite case. Setting the view, a parent or the window to invisible does nothing to the animator. It keeps firing each frame and calling invalidate() on a view nobody can see. That is wasted work, and for an indicator that can sit on screen for a long wait it is exactly the kind of waste worth removing.

The cause in both cases is that "the caller wants loading" and "the animator is running" are one state. I want to split them. A private boolean, loading, holds the caller's intent: start() sets it and stop() clears it. The animator becomes a detail that runs only while loading is set and the view can actually be seen. A private spin() holds the current animator setup with its guard against stacking a second animator, and a private halt() holds the cancel-and-null logic that stop() has now. stop() becomes "clear loading, then halt". onDetachedFromWindow calls halt() instead of stop(), so it pauses rather than ends.

"Can be seen" means isShown() together with getWindowVisibility() == VISIBLE. isShown() walks up the parents and is false if the view or any ancestor is not VISIBLE, or if the chain does not reach a window. Window visibility covers the case where the activity or window itself goes away while the view hierarchy stays intact. start() only calls spin() when that holds. A start() issued before the view is attached then just records the intent, and the spin begins on attach. On screen the result is the same as today, since angle only matters once the view is drawn.

The resume points are the framework hooks. onAttachedToWindow resumes if loading is set and the view can be seen. onVisibilityChanged fires for changes of this view or of any ancestor, and there I spin or halt depending on the same check. onWindowVisibilityChanged covers the window, and there I use the visibility argument it passes together with isShown(). Calling spin() twice in a row is harmless because of the isRunning guard, and calling halt() twice is harmless because of the null check. The framework calls onWindowVisibilityChanged right around attach and detach, so overlapping calls will happen. One subtlety: onVisibilityChanged can run from the View constructor, before this class's field initialisers run. Both visibility hooks therefore return early when loading is false, which it always is at that point, and they touch nothing else.

I thought about keeping one animator and using pause()/resume() on it instead of cancelling. But the file already treats a dropped reference as the way to get a fresh animator. That reuse is also why start() after stop() works. Cancelling on pause keeps one path for "not running". It also means a detached view holds no animator and no listener that captures it.

Resuming from scratch would make the arc jump, because the animator always starts at 0. So spin() starts from the current angle: it takes from = angle % 360 and animates from from to from + 360. With a linear interpolator and restart repeat mode this is still one even turn per second, since each cycle just begins at from again. The modulo keeps the value from growing across many pauses. drawArc accepts any start angle, so values above 360 within a cycle draw correctly. This also applies to a start() after stop(). The arc already stays where it stopped, and it now moves on from there instead of snapping back, which is the same smoothness the pause path needs.

For example, suppose the arc is spinning and the view is set to GONE when angle is 120. Today the animator keeps running and invalidating. With the new lines, onVisibilityChanged halts it and angle stays 120. When the view is set back to VISIBLE, spin() builds an animator from 120 to 480, so 200 ms later the arc starts at 192. The old code, after a stop and start, would have drawn it at 72, coming from 0. Second example: a started view is detached and reattached. Today it stays frozen and reports nothing. With the change, loading is still true after the detach, onAttachedToWindow sees the view shown and the window visible, and the spin continues. If the caller had called stop() while the view was detached, loading is false and the attach leaves the arc still.

I also add a public isLoading() that returns the intent flag. It stays true while the spin is only paused, so a caller can tell "I asked for loading" apart from "the animator happens to be running". That is the question a caller actually has when it decides whether to call startLoading again.

The existing calls keep working as before. The stopLoading, setColor, startLoading sequence and the stop, setSize, start sequence both end with the view spinning when it is shown. The only differences a caller can notice are the resume after reattach, the pause while hidden, the continuation from the last angle and the new getter. The header comment's sentence about detaching has to change to describe pause and resume. The comment inside the cancel logic should name spin() as the thing that builds the fresh animator. The measuring and drawing code are untouched.

A test under a Robolectric-style runner should check these cases. After start() on an attached, visible view the animator runs. Setting the view GONE stops it while isLoading() stays true, and setting it VISIBLE runs it again. Detach followed by attach resumes it, while stop() before the reattach keeps it stopped and makes isLoading() false. A start() before attach does not run the animator until the view is attached. After a pause at a known angle, the next animated value starts at that angle modulo 360 and not at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270° arc whose start angle an endless linear animator turns once a second; each frame
  * stores the angle and redraws. The arc's diameter is the view's smaller side, or the size from
- * setSize when that is smaller, and onMeasure asks for that size when one is set. Detaching the
- * view stops the spin.
+ * setSize when that is smaller, and onMeasure asks for that size when one is set. The spin only
+ * runs while the view is attached and shown in a visible window: detaching or hiding the view
+ * pauses it, and attaching or showing it again resumes it until stop is called.
  */
 package com.galmenix.android.sdk.uikit.widget;
 
@@ -29,6 +30,10 @@
      * drawing fills the view.
      */
     private int size = -1;
+    /**
+     * Whether a caller asked for the spin; survives detaching and hiding so the spin comes back.
+     */
+    private boolean loading;
 
     public HHLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,19 @@
     }
 
     public void start() {
+        loading = true;
+        if (canSpin()) spin();
+    }
+
+    /**
+     * Runs the animator unless it already runs; the turn picks up at the current angle so a
+     * paused arc does not jump back to 0.
+     */
+    private void spin() {
         // Keeps a second call from stacking another infinite animator on the first.
         if (animator != null && animator.isRunning()) return;
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        float from = angle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -70,16 +85,33 @@
     }
 
     public void stop() {
+        loading = false;
+        halt();
+    }
+
+    public void stopLoading() {
+        stop();
+    }
+
+    /**
+     * True between start and stop, including while the spin is paused because the view is
+     * detached or hidden.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean canSpin() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void halt() {
         if (animator != null) {
-            // Cancels, then drops the reference so the next start() builds a fresh animator; angle
+            // Cancels, then drops the reference so the next spin() builds a fresh animator; angle
             // keeps its last value, so the arc stays where it stopped.
             animator.cancel();
             animator = null;
         }
-    }
-
-    public void stopLoading() {
-        stop();
     }
 
     @Override
@@ -94,9 +126,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && canSpin()) spin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pauses only: loading stays set so attaching again resumes the spin.
+        halt();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs from the View constructor, before the fields are set; loading is false then.
+        if (!loading) return;
+        if (canSpin()) spin(); else halt();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!loading) return;
+        if (visibility == VISIBLE && isShown()) spin(); else halt();
     }
 
     @Override
